The alarm checks in the reminder jobs test say almost nothing when they fail. A missing restore or a wrong trigger time ends in a bare assertion error. The error does not show which alarms the shadow AlarmManager actually holds. The earliest alarm is found with a hand-rolled loop that first indexes element 0, so an empty schedule fails with an index error instead of a test failure. Every alarm assertion should report the trigger times that were really scheduled, so a broken planner or receiver can be diagnosed from the failure message alone. No existing check should get weaker.

Today the test looks at scheduled alarms in three awkward ways. The private helper hasAlarmAt walks the shadow alarm list and returns a boolean, and every caller wraps it in assertTrue. When the boot test or the guard test misses its alarm, JUnit reports an AssertionError with no message. In the restore loop the message is just the action name. Nothing says what was scheduled instead: no alarm at all, an alarm one minute off, or one at the start reminder rather than the end reminder.

The second way is in lessonReminderFiresAtItsTimeOnce, which finds the earliest alarm by taking alarms().get(0) and then looping to replace it with anything smaller. That is a hand-written minimum with an extra trap. If scheduleReminders planned nothing, get(0) throws IndexOutOfBoundsException. The test then reports as an error rather than a failure, and the reader has to work out that an empty list was the cause.

The third way is the closing loop of that same test. It asserts inside a for statement that each remaining alarm triggers strictly after the delivered one. When it trips, the message again carries no values, so I cannot tell whether the re-plan resurrected the delivered reminder or scheduled something even earlier.

The cause is that the file thinks of alarms as objects to loop over rather than as a list of trigger times to compare. Every check only cares about getTriggerAtMs. So the clearer idiom is one list of longs, derived once from alarms() with a stream, and a few small assertion helpers that take that list. Each helper puts the list into its failure message. The stream min with Comparator.comparingLong replaces the manual minimum, and allMatch replaces the assert-in-a-loop.

I considered adding a message argument at each call site of hasAlarmAt instead. That still leaves each caller building the list of times by hand, and the restore loop would need its own message format. A pair of assertAlarmAt overloads keeps every call to a single line. One takes just the time and the other takes a leading message. The restore loop can keep naming its action, and the boot and guard tests read as plainly as before. hasAlarmAt is private and only this class uses it, so replacing it with the assertion helpers touches no other file.

For the earliest alarm, earliestAlarm returns the minimum by trigger time. When the list is empty it throws an AssertionError that says no alarm is scheduled, so that case becomes an ordinary test failure with a clear reason. Ties behave as before. The old loop used a strict less-than, so the earlier list entry won. Stream.min reduces with minBy, which also keeps the first of two equal elements. The PendingIntent that the test later sends twice is therefore the same alarm the old code picked.

For the final check, assertAllAlarmsAfter takes the delivered reminder's trigger time and asserts that every scheduled time is greater. That is the same strict comparison the loop made. An empty schedule still passes, exactly as the loop passed vacuously. Tightening that to demand the end alarm would be a new claim about the re-plan that this change is not about. The comment above it already names the end reminder only as an example, so I leave it as an example and add that a failure lists the remaining times.

In the restore loop, assertTrue(alarms().isEmpty()) becomes an assertEquals between Collections.emptyList() and triggerTimes(), with the action in the message. If cancelReminders left something behind, JUnit prints the leftover times as the actual value. The check after the broadcast becomes assertAlarmAt(action, lessonStart + 45 * 60000L). The message still starts with the action, so a failing case still names itself, and the trigger times follow it. The comment there claims the action name is the failure message, which stops being true. I reword it to say the action leads the message, followed by the times found.

Take an example from the boot test. Say the restore re-arms the lesson reminder but drops the probe, with lessonStart at 1700000604000 so the start reminder is 1700000004000. Suppose the planner also schedules the end alarm at 1700003304000, and probeAt is 1700000060000. Today assertTrue(hasAlarmAt(probeAt)) fails with a message-less AssertionError. With the new helper it fails with "alarm at 1700000060000, scheduled: [1700000004000, 1700003304000]". That shows at once that the reminders came back and the probe did not.

A second example is in the first test. If a regression made the re-plan schedule the delivered reminder again, the remaining times would include 1700000004000 next to the end alarm. The old loop fails silently on that element. The new assertion reports "expected every alarm after 1700000004000, scheduled: [1700000004000, 1700003304000]", naming both the bound and the offending entry.

triggerTimes collects with Collectors.toList(), and contains is called with a boxed long, which compares by value, so equality to the millisecond is kept. The list follows the order the shadow AlarmManager returns, which only matters for reading the message. The helpers fetch the list each time they are called, so they always see the current schedule, as hasAlarmAt did, rather than a stale copy.

The imports grow by Collections, Comparator and Collectors from the standard library; nothing new from Robolectric or JUnit is needed. ScheduledAlarm::getTriggerAtMs is the same accessor the file already calls, now used as a method reference. The guard test's hasAlarmAt call becomes a plain assertAlarmAt with the same expected time. The other checks in the guard and sync tests are not about alarms and stay as they are.

What the tests should pin down is unchanged in substance. The start reminder is at lessonStart minus 10 minutes and is the earliest alarm. The probe is re-armed on boot. The end alarm comes back after each of the three broadcasts. The schedule is empty after cancelReminders. Nothing is at or before the delivered reminder after re-planning. Every one of those checks is at least as strict as before, and the only difference a reader notices is the failure message: it now shows the actual schedule, and the missing-alarm case is reported as a failure rather than an index error.

@@ -24,9 +24,12 @@
 import app.reader.WatchApiClient;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,12 +91,9 @@
     @Test
     public void lessonReminderFiresAtItsTimeOnce() throws Exception {
         // The planner can schedule several alarms, here at least the start and end reminders, so
-        // the loop below picks the earliest one.
+        // the earliest one is picked by trigger time. An empty schedule fails the test here.
         ReminderPlanner.scheduleReminders(app);
-        ScheduledAlarm first = alarms().get(0);
-        for (ScheduledAlarm alarm : alarms()) {
-            if (alarm.getTriggerAtMs() < first.getTriggerAtMs()) first = alarm;
-        }
+        ScheduledAlarm first = earliestAlarm();
         // With lessonStart = now + 604000 ms, the expected trigger is now + 4000 ms.
         assertEquals(lessonStart - 10 * 60000L, first.getTriggerAtMs());
         Intent sent = shadowOf(first.operation).getSavedIntent();
@@ -121,8 +121,8 @@
         // Planned again, the delivered reminder gets no new alarm.
         ReminderPlanner.scheduleReminders(app);
         // Every alarm left must be later than the delivered one, for example the end reminder at
-        // lessonStart + 45 min.
-        for (ScheduledAlarm alarm : alarms()) assertTrue(alarm.getTriggerAtMs() > first.getTriggerAtMs());
+        // lessonStart + 45 min. A failure lists every trigger time still scheduled.
+        assertAllAlarmsAfter(first.getTriggerAtMs());
     }
 
     @Test
@@ -133,8 +133,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         settle(BootReceiver.executor);
 
-        assertTrue(hasAlarmAt(lessonStart - 10 * 60000L));
-        assertTrue(hasAlarmAt(probeAt));
+        assertAlarmAt(lessonStart - 10 * 60000L);
+        assertAlarmAt(probeAt);
         // bootAt is written by the boot handling, and any positive time passes.
         assertTrue(ReminderPlanner.alarmPrefs(app).getLong("bootAt", 0) > 0);
 
@@ -155,12 +155,12 @@
             // Alarms are cleared first, so an alarm found after the broadcast can only come from
             // the restore.
             ReminderPlanner.cancelReminders(app);
-            assertTrue(alarms().isEmpty());
+            assertEquals(action + " before the broadcast", Collections.emptyList(), triggerTimes());
             app.sendBroadcast(new Intent(action));
             settle(ReminderRestoreReceiver.executor);
-            // Checks the end alarm at lessonStart + 45 min. The action name is the failure
-            // message, so a failing case names itself.
-            assertTrue(action, hasAlarmAt(lessonStart + 45 * 60000L));
+            // Checks the end alarm at lessonStart + 45 min. The action name leads the failure
+            // message, followed by the trigger times found, so a failing case names itself.
+            assertAlarmAt(action, lessonStart + 45 * 60000L);
         }
     }
 
@@ -180,7 +180,7 @@
         // settle waits for the worker run that writes the heartbeat and plans reminders.
         settle(service.executor);
         assertTrue(app.getSharedPreferences("reminder-health", 0).getLong("lastHeartbeatAt", 0) > 0);
-        assertTrue(hasAlarmAt(lessonStart - 10 * 60000L));
+        assertAlarmAt(lessonStart - 10 * 60000L);
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Replaces the whole settings object with one that only turns reminderGuard off.
@@ -242,9 +242,32 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
-    private boolean hasAlarmAt(long at) {
-        for (ScheduledAlarm alarm : alarms()) if (alarm.getTriggerAtMs() == at) return true;
-        return false;
+    /** Trigger times of the scheduled alarms, in the order the shadow AlarmManager keeps them. */
+    private List<Long> triggerTimes() {
+        return alarms().stream().map(ScheduledAlarm::getTriggerAtMs).collect(Collectors.toList());
+    }
+
+    /** The alarm with the smallest trigger time; on a tie the earlier list entry wins. */
+    private ScheduledAlarm earliestAlarm() {
+        return alarms().stream().min(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs))
+                .orElseThrow(() -> new AssertionError("no alarm is scheduled"));
+    }
+
+    private void assertAlarmAt(long at) {
+        assertAlarmAt("alarm at " + at, at);
+    }
+
+    /** Fails with the message and every scheduled trigger time when none equals at. */
+    private void assertAlarmAt(String message, long at) {
+        List<Long> times = triggerTimes();
+        assertTrue(message + ", scheduled: " + times, times.contains(at));
+    }
+
+    /** Fails with every scheduled trigger time when any alarm is due at or before the given time. */
+    private void assertAllAlarmsAfter(long after) {
+        List<Long> times = triggerTimes();
+        assertTrue("expected every alarm after " + after + ", scheduled: " + times,
+                times.stream().allMatch(at -> at > after));
     }
 
     /** Runs the broadcasts queued on the main thread, then waits for the worker's queue. */
